In the step calendar, nothing on screen responds while a finger rests on a day. The touch handling only notes where the finger landed and acts on release, so users cannot tell which day they are about to pick, and small cells make it easy to hit a neighbour.

Please highlight the touched day while it is held. The highlight should vanish once the finger moves too far for a tap or the gesture is taken over, a quick tap should still show it briefly, and a swipe across the calendar should not flash a day. Which touches select a day must not change.

The touch handler knows two events. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them and calls selectCell when both distances are below touchSlop. Nothing between those two moments reaches the screen. A user holding a finger on a day gets no confirmation of which cell the view believes is under it.

That matters because the choice is made from the down position, not from where the finger lifts. The existing comment gives the example: downX 300 with cellWidth 134 gives column 2. If the user meant column 1, whose right edge is at 268, the present code says nothing until the listener has already been told about the wrong day. With a highlight the mistake shows while the finger is still down, and sliding away and lifting there avoids the selection, as it already does today.

The view needs to remember one more thing: which grid position is pressed. I keep a column and a row, with NO_CELL for none, rather than a reference to a DayCell. The class header says that refresh rebuilds the grid, so a cell object held across a rebuild would be stale, whereas a position stays meaningful. It is also what the release acts on, so the highlighted place and the selected place cannot drift apart.

Another route is the framework's own setPressed together with a state drawable as background. That state belongs to the whole view, though, and here one view draws every day of the month. It would light up the entire calendar, which tells the user nothing about the day. The highlight therefore has to be painted by the view itself, in onDraw.

I draw it before the loop over the rows. Whatever the cells paint then lands on top, so the day number stays readable without any special handling inside the cell code. The colour is the same orange that markPaint uses, with an alpha of 33 in hex, so it reads as a tint. The radius is 0.45 of the smaller cell dimension. For a cell 134 wide and 144 high that is about 60, which fits inside the cell and leaves a visible rim around a circle a third of the cell height in radius, which would be 48.

Timing needs some care. If the highlight appeared at the instant of ACTION_DOWN, every horizontal swipe that begins on a day would flash that day. The cards are handed to a CalendarViewAdapter, so they are probably shown in a pager and such swipes are ordinary. I delay the highlight by ViewConfiguration.getTapTimeout(), the interval the platform itself uses to tell a tap from the start of a scroll.

The delay creates the opposite gap: a tap shorter than the timeout would end before anything is drawn. So a release that counts as a tap presses the cell itself and leaves it visible for ViewConfiguration.getPressedStateDuration() before clearing it. I post that clearing after selectCell returns, because the listener runs synchronously inside the selection. If it were posted earlier, a slow listener could use up the whole interval before a frame is painted.

Take a down at (300, 200) with cells of 134 by 144 and a release at (305, 203), with a slop of 24. The present lines compute distances 5 and 3 and call selectCell(2, 1), with nothing shown beforehand. The new lines reach the same selectCell(2, 1), and around it column 2, row 1 carries a circle centred at (335, 216). If the finger is held past the timeout, the circle is already there before the release.

Now let the finger travel to (340, 200) instead. The horizontal distance is 40, so today a release there selects nothing, and that remains so. What is new is that the ACTION_MOVE reporting that distance drops the pending highlight, or clears it if it is already up. The user sees that the tap is off before lifting. The same slop comparison serves both events through one helper, so the two answers cannot diverge.

There is a subtle case in a finger that wanders beyond the slop and comes back before lifting. The present rule looks only at the release point, so this still selects the day. I keep that, since changing which gestures select is no part of the request. The highlight does not return during the hold, but the release presses the cell briefly, so a selection is still accompanied by feedback.

ACTION_CANCEL is ignored today, which is harmless while there is no state to undo. Once a cell can be pressed, a parent that takes over the gesture would leave it lit for good, because no ACTION_UP follows. Cancel therefore clears the press. Leaving the window does the same, which covers a card that is taken away mid-hold, and it also withdraws both pending callbacks so they do not wait for a later attachment.

A second tap may arrive while the previous one is still fading. ACTION_DOWN first cancels whatever is pending, including the delayed clearing, and only then schedules its own highlight. Otherwise the old callback could wipe the new press early. Touches beyond the seventh column or sixth row press nothing. The grid takes its width from the screen rather than from the view, so a touch to the right of the last column is possible. selectCell probably applies the same limits, which I should confirm when I touch that area.

The public surface stays as it is. The calendar that owns these cards implements OnCalendarListener and drives them with nextMonth, prevMonth and refresh, and adding a press callback to that interface would force it to implement something it has no use for. The highlight is purely a matter of drawing, so it stays private to the view. The cost is a few extra redraws per tap, which seems acceptable to me, as each comes from a single user action.

A test should send down, move, up and cancel events to a card with known cell sizes. It should pin that a hold past the tap timeout presses the expected column and row, that a move beyond the slop and a cancel both clear it, and that a short tap presses the cell and later releases it. It should also check that the listener receives the same date for a release inside the slop as before, including the wander-and-return case, and none for a release outside it.

@@ -6,6 +6,7 @@
  * every instance shares the shown month, and each new instance resets it through initToday.
  * onSizeChanged must run before drawing or touch handling is useful, because it sets the cell
  * sizes.
+ * While a finger rests on a day, a pale highlight is drawn behind that cell.
  */
 package com.evdevan.calendar;
 
@@ -40,6 +41,32 @@
 	private float downX;
 	private float downY;
 
+	private static final int NO_CELL = -1;
+
+	/**
+	 * Grid position of the cell drawn as pressed. Both are NO_CELL while no cell is pressed.
+	 */
+	private int pressedColumn = NO_CELL;
+	private int pressedRow = NO_CELL;
+
+	/**
+	 * Runs a moment after the finger lands, so that a swipe starting on a day does not flash it.
+	 */
+	private final Runnable showPress = new Runnable() {
+		public void run() {
+			pressCell(columnAt(downX), rowAt(downY));
+		}
+	};
+
+	/**
+	 * Runs a moment after a tap, so that even a very short tap shows the highlight.
+	 */
+	private final Runnable endPress = new Runnable() {
+		public void run() {
+			cancelPress();
+		}
+	};
+
 	private DayCell selectedCell;
 
 	private int cellWidth;
@@ -55,6 +82,7 @@
 	private Paint markPaint;
     private Paint redPaint;
 	private Paint bitmapPaint;
+	private Paint pressedPaint;
 
 	/**
 	 * Six rows of seven cells cover any month layout, so grid index count = row * 7 + column runs
@@ -323,6 +351,11 @@
 
 		markPaint.setColor(Color.parseColor("#f66d3e"));
 
+		// The same orange as markPaint, but mostly transparent.
+		pressedPaint = new Paint(1);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.parseColor("#33f66d3e"));
+
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.initToday();//初始化今天
@@ -359,6 +392,60 @@
 
 	}
 
+	private int columnAt(float x) {
+		return (int) (x / (float) this.cellWidth);
+	}
+
+	private int rowAt(float y) {
+		return (int) (y / (float) this.cellHeight);
+	}
+
+	/**
+	 * True while the event lies less than the touch slop away from the down position on both axes.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		float absX = Math.abs(event.getX() - downX);
+		float absY = Math.abs(event.getY() - downY);
+		return absX < (float) touchSlop && absY < (float) touchSlop;
+	}
+
+	/**
+	 * Positions at or past the grid edge are ignored, because no day is drawn there.
+	 */
+	private void pressCell(int col, int row) {
+		if (col < 7 && row < 6) {
+			this.pressedColumn = col;
+			this.pressedRow = row;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Drops a highlight that is still waiting to appear and clears one that is already shown.
+	 */
+	private void cancelPress() {
+		this.removeCallbacks(showPress);
+		this.removeCallbacks(endPress);
+		if (this.pressedColumn != NO_CELL) {
+			this.pressedColumn = NO_CELL;
+			this.pressedRow = NO_CELL;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * The radius is larger than a third of the cell height, so the highlight still shows as a rim
+	 * around the orange circle of a marked date.
+	 */
+	private void drawPressedCell(Canvas canvas) {
+		if (this.pressedColumn != NO_CELL) {
+			canvas.drawCircle(
+					(float) ((.5 + pressedColumn) * cellWidth),
+					(float) ((.5 + pressedRow) * cellHeight),
+					Math.min(cellWidth, cellHeight) * .45f, pressedPaint);
+		}
+	}
+
 	/**
 	 * Moving back from January wraps to December of the previous year. The static date is changed
 	 * in place, so all instances follow it.
@@ -401,12 +488,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The highlight goes first so that the cells are painted on top of it.
+		this.drawPressedCell(canvas);
+
 		//draw month days
 		for (int i = 0; i < 6; i++) {
 			if(this.weeks[i]!=null) {
 				this.weeks[i].drawRow(canvas);
 			}
 		}
+	}
+
+	protected void onDetachedFromWindow() {
+		this.cancelPress();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -454,19 +549,35 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
                 downY = event.getY();
+                this.cancelPress();
+                this.postDelayed(showPress, ViewConfiguration.getTapTimeout());
                 break;
 				}
+			case MotionEvent.ACTION_MOVE: {
+				if (!this.isWithinTapSlop(event)) {
+					this.cancelPress();
+				}
+				break;
+			}
+			// A parent that takes over the gesture sends this instead of ACTION_UP.
+			case MotionEvent.ACTION_CANCEL: {
+				this.cancelPress();
+				break;
+			}
 			// A release counts as a tap only if the finger moved less than the touch slop on both
 			// axes. The cell is then picked from the down position, for example downX 300 with
 			// cellWidth 134 giving column 2.
 			case MotionEvent.ACTION_UP: {//手指抬起的瞬间触发
-				float upX = event.getX();
-				float upY = event.getY();
-				float absX = Math.abs(upX - downX);
-				float absY = Math.abs(upY - downY);
-				if (absX < (float) touchSlop && absY < (float) touchSlop) {
-					this.selectCell((int) (this.downX / (float) this.cellWidth),
-							(int) (this.downY / (float) this.cellHeight));
+				this.removeCallbacks(showPress);
+				if (this.isWithinTapSlop(event)) {
+					int col = this.columnAt(this.downX);
+					int row = this.rowAt(this.downY);
+					this.pressCell(col, row);
+					this.selectCell(col, row);
+					// Posted after the listener has run, so its work does not use up the time.
+					this.postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+				} else {
+					this.cancelPress();
 				}
 				break;
 			}
